The bounty and setbounty commands fail silently or misleadingly when misused. A wrong argument count, a missing permission, or running setbounty from the console gives no reply. Running bounty from the console with no name says "not online". Senders should be told what went wrong.

At the top of onCommand, sender is the online player whose exact name matches cSender, so it is null for the console. For bounty with no argument, p becomes sender. From the console that is null, and the reply is "That player is not online", which is wrong: nobody was named. For setbounty, everything sits inside one check on sender being non-null and holding killspay.setbounty, plus an args.length == 2 check. Every other path falls through to return true with no message at all. The comment above that return already admits that a wrong argument count or missing permission shows nothing.

One alternative is to return false and let Bukkit print the command's usage. But setbounty probably relies on returning true, and a usage line would not explain a missing permission or a console sender. So I keep return true and add an else branch to each existing check, each with its own red message in the same ChatColor.RED style as "That player is not online". The usage lines are built from label, so an alias shows in the hint the way the sender typed it. For the console case in bounty, I add a branch before falling back to sender. When there are no arguments and sender is null, it prints "Usage: /bounty <player>" and returns.

The ordering needs care. In setbounty's outer else, sender may be null (console) or non-null without permission. Testing sender == null first means the permission message never dereferences null, and the console reply goes to cSender. The usage else hangs on the args.length == 2 check, so it only fires for permitted players. The path where the hunted player is offline, and the path where setBounty succeeds, stay as they are. A false result from b.setBounty still prints nothing here, because Bounty probably reports its own failures and I leave it alone. Both comments that describe the old silence have to be rewritten.

Here are two examples. The console runs "bounty" with no arguments. Today it gets "That player is not online"; afterwards it gets "Usage: /bounty <player>". A permitted player runs "setbounty Steve". Today nothing happens; afterwards they see "Usage: /setbounty <player> <amount>". Tests should cover the console, the missing permission and the one-argument cases, each with its message.

@@ -31,12 +31,16 @@
 	@Override
 	public boolean onCommand(CommandSender cSender, Command cmd, String label, String[] args) {
 		// This is null when no online player has exactly the sender's name, as for the console.
-		// bounty with no argument then reports not online, and setbounty does nothing.
+		// bounty with no argument then asks for a player name, and setbounty says only players can use it.
 		Player sender = kp.getServer().getPlayerExact(cSender.getName());
 		if(cmd.getName().equalsIgnoreCase("bounty")){
 			Player p = null;
 			String text = "";
 			if(args.length > 0) p = kp.getServer().getPlayerExact(args[0]);
+			else if(sender == null) {
+				cSender.sendMessage(ChatColor.RED+"Usage: /"+label+" <player>");
+				return true;
+			}
 			else p = sender;
 			if(p == null) {
 				cSender.sendMessage(ChatColor.RED+"That player is not online");
@@ -66,9 +70,12 @@
 						kp.getServer().broadcastMessage(sf.getFormatedTextPlayers("%6 %hunter %6 has put a bounty of %a %amount %6 on %hunted", args[1],sender.getDisplayName(), hunted.getDisplayName()));
 					}
 				}
+				else sender.sendMessage(ChatColor.RED+"Usage: /"+label+" <player> <amount>");
 			}
-			// setbounty always returns true, so a wrong argument count or missing permission shows
-			// no usage text and no message.
+			else if(sender == null) cSender.sendMessage(ChatColor.RED+"Only players can set a bounty");
+			else sender.sendMessage(ChatColor.RED+"You don't have permission to set a bounty");
+			// setbounty always returns true and reports a wrong argument count, a missing permission
+			// or a console sender itself, so Bukkit's usage text is never shown.
 			return true;
 			
 		}
